The map organization list can be opened with a kind filter, but the filter only applies to the first level. When a user taps an organization that has children, the next level opens without the filter and lists every kind again, and so does each deeper level. The header totals then no longer match the filtered view the user started from. Drilling down should keep the same kind filter all the way through, and it should be easy to open a level of this list with the right extras, with or without a kind.

Right now the activity reads a "kind" extra in onCreate before the base setup runs. addParams adds it as the directly_kind query parameter whenever it is non-empty. The existing comment in addParams already admits the gap: a deeper level opened from onItemClicked gets no kind extra, so it lists without the filter. onItemClicked builds a Bundle with only "pid" and "orgname" and opens MapBranchListActivity again, so the nested instance finds no kind, and the filter is dropped after one tap.

The effect is easy to trace. Suppose the list is opened with kind "2", which equals ZS_KIND_GX. The first request carries pid, orgname and directly_kind=2, and the header shows the filtered organization and person counts. If the user taps a row whose getIsleaf() is "1" and whose getOrgid() is "A", the nested level sends pid=A and orgname, but no directly_kind. It then shows rows of every kind under A, and handleData fills the header with unfiltered totals. After the change, the same tap opens the nested level with the kind extra "2", so its request again includes directly_kind=2 and the totals stay filtered. If the top level is opened without a kind, kind is null or empty, no extra is put, and the nested level behaves exactly as today.

The cause is only in how the next level is launched, so the fix belongs there and not in addParams. addParams is already correct once kind is set. I don't want it to fall back to some remembered value, because each instance should depend only on its own intent. That keeps the request reproducible from the extras, and it survives activity recreation for free because the intent is kept.

I also want a single place that knows how to build the extras for a level of this list. Today the key strings "pid", "orgname" and "kind" are spelled inline. The other screen that opens this list, MapZhiShuBranchListActivity, builds its own bundle too. I plan a public static launcher that takes the starting activity, pid, organization name and kind. It puts the kind only when it is non-empty, matching the check in addParams, and calls AppUtils.openActivity with MapBranchListActivity.class. onItemClicked then just calls it with item.getOrgid(), item.getOrgname() and the current kind. The key names become public constants so callers can refer to them. The values stay "pid", "orgname" and "kind", so any bundle built elsewhere with the plain strings keeps working, and the other screen's existing call needs no change.

The launcher takes an android.app.Activity as its first argument. AppUtils.openActivity is already called with MapBranchListActivity.this and MapZhiShuBranchListActivity.this. Its first parameter is probably declared as Activity or Context, and either accepts an Activity, though that still has to be checked. This needs a new import of android.app.Activity.

I'm keeping the query parameter names in addParams as literal strings and not tying them to the new extra-key constants. "pid" and "orgname" happen to be spelled the same on both sides, but one is the server's protocol and the other is an intent contract. Linking them would let a rename of an extra silently change a request. directly_kind likewise stays exactly as it is.

The else branch of onItemClicked, which opens EbranchHomeListActivity, stays as it is. That screen takes "title", "orgId" and "key_business_code" and has its own meaning. Passing a kind into it would be a guess about a screen this change is not about. The "500100001" fallback for an empty business type code also stays.

The reading of the extra in onCreate keeps its order: it still happens before super.onCreate, so the first request sent from the base setup already sees the kind. It only switches to the new EXTRA_KIND constant, whose value is the same "kind" string. ButterKnife binding and unbinding are unaffected.

I'm also adding a small read-only getter for the current kind. A test that builds the activity with Robolectric can then assert which filter a level ended up with, without reaching into private state or parsing the request URL. The existing test that builds this activity with setup().get() keeps compiling and behaving the same, because nothing it passes changes meaning.

Two comments become false and must be mended. The one in addParams says a deeper level gets no kind extra. The one in onItemClicked describes the nested list as keyed only by pid. Both should say that the kind is carried to the nested level.

Edge cases: a kind of empty string is treated like no kind, both when it is put into the bundle and in addParams, so an empty value never turns into an empty directly_kind parameter. A null orgname is passed through as before, since Bundle.putString accepts null, and addParams sees the same value it saw before. Paging is untouched. handleData still parses the summary bean, still returns early on a result of 0, and still updates the counts only on a fresh load. Nested levels now get filtered counts simply because their requests are filtered.

A test should pin down several things. A level opened with kind "3" (ZS_KIND_QY) sends directly_kind=3. Clicking a row with isleaf "1" starts MapBranchListActivity with extras pid, orgname and kind "3". Clicking such a row in a level opened without kind starts the next level without any kind extra. Clicking a row with another isleaf value still starts EbranchHomeListActivity with the same three extras as today.

@@ -7,6 +7,7 @@
  */
 package com.alnevia.app.branch;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -29,11 +30,40 @@
     public static final String ZS_KIND_GX = "2";
     public static final String ZS_KIND_QY = "3";
 
+    /**
+     * Extra keys read by this list. Their values are the plain strings used so far, so bundles
+     * built with those strings elsewhere keep working.
+     */
+    public static final String EXTRA_PID = "pid";
+    public static final String EXTRA_ORGNAME = "orgname";
+    public static final String EXTRA_KIND = "kind";
+
     private String kind;
     @Bind(R.id.per_count)
     TextView mPerCount;
     @Bind(R.id.org_count)
     TextView mOrgCount;
+
+    /**
+     * Opens a level of this list for the given parent organization. A non-empty kind is passed on
+     * as the kind extra, so the opened level sends the same directly_kind filter; an empty or null
+     * kind opens the level without the filter.
+     */
+    public static void open(Activity from, String pid, String orgName, String kind) {
+        Bundle b = new Bundle();
+        b.putString(EXTRA_PID, pid);
+        b.putString(EXTRA_ORGNAME, orgName);
+        if (!TextUtils.isEmpty(kind))
+            b.putString(EXTRA_KIND, kind);
+        AppUtils.openActivity(from, MapBranchListActivity.class, b);
+    }
+
+    /**
+     * The kind filter this level was opened with, or null/empty when it lists without a filter.
+     */
+    public String getKind() {
+        return kind;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so kind is already set if the base setup issues the first
         // request through addParams.
-        kind = AppUtils.getExtra("kind", String.class, getIntent());
+        kind = AppUtils.getExtra(EXTRA_KIND, String.class, getIntent());
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -59,7 +89,7 @@
     protected void addParams(HttpUrl.Builder builder) {
         builder.addQueryParameter("pid", pid).addQueryParameter("orgname", orgName);
         // The filter is sent only when the extra was given; a deeper level opened from
-        // onItemClicked gets no kind extra, so it lists without the filter.
+        // onItemClicked receives the same kind extra, so the filter holds through every level.
         if (!TextUtils.isEmpty(kind))
             builder.addQueryParameter("directly_kind", kind);
         builder.build();
@@ -67,13 +97,10 @@
 
     @Override
     protected void onItemClicked(int position, BranchListBean item) {
-        // "1" opens a nested list keyed by this organization as pid; any other value opens the
-        // organization's home list.
+        // "1" opens a nested list keyed by this organization as pid, carrying this level's kind
+        // filter along; any other value opens the organization's home list.
         if (item.getIsleaf().equals("1")) {
-            Bundle b = new Bundle();
-            b.putString("pid", item.getOrgid());
-            b.putString("orgname", item.getOrgname());
-            AppUtils.openActivity(MapBranchListActivity.this, MapBranchListActivity.class, b);
+            open(MapBranchListActivity.this, item.getOrgid(), item.getOrgname(), kind);
 
         } else {
             Bundle bb = new Bundle();
